The email background-sync screen treats the range row as always active. With sync switched off, the row still looks and behaves like a live setting and lets the user pick a range that has no effect. When no range has been stored yet, the row is simply blank and gives no hint that something should be chosen. The range labels are also appended every time the views are bound, so a recreated view offers each choice twice. The row should follow the switch, a missing range should show a prompt, and the choices should always be the five fixed ones.

Today the fragment binds its views in findViews, wires the back button, the switch and the range row in registerListener, and fills in the current values in initData. The switch handler, toggleSync, reads the checked state, flips it and writes the flipped value to EmailSettings. The range row, timePicker, opens a ChatPopupDialog with syncOptions under "DATA_ITEMS_LIST", and onTimeSelected writes whichever label comes back as the stored range and puts it into dayText.

Nothing connects those two settings on screen. When isEmailSyncEnabled is false, initData only unchecks the switch. The range row keeps its normal look, its click listener stays live, and showTimePicker opens the popup as usual. A user can choose "1周内" with sync off and see it saved, even though nothing syncs until the switch is turned back on. The two controls look independent when one only matters under the other.

The second gap is the empty case. initData passes the result of getEmailSyncRange straight to dayText.setText. If nothing has been stored yet and that call returns null or an empty string, the row shows no value at all, which looks like a layout fault rather than a setting waiting to be chosen.

The third problem is where the labels come from. findViews appends the five labels to syncOptions, and syncOptions is an instance field built once with the fragment. findViews is probably called by the base fragment each time the view is created. When the same fragment instance gets a new view, for example on return from the back stack, the list would already hold the five labels and get five more. The popup would then show ten rows with every label twice. The labels are constants, so filling them in during view binding does not fit.

I want the range row to follow the switch: full opacity and clickable while sync is on, dimmed and inert while it is off. The stored range stays untouched and stays visible when sync is off. Turning sync off should not throw away the user's choice, and turning it back on should bring the same range back. I put this in a small helper that takes the enabled flag and sets timePicker's enabled state and alpha. initData and toggleSync both call it, so the row updates when the screen opens and on every toggle.

In toggleSync I pass the same value that is written to EmailSettings and set on the switch, which is the negation of the state read at the top. I do not read isChecked again after setChecked. That keeps the flag on screen, the stored flag and the row state coming from one expression, in line with the existing comment that the display and the stored flag change together. I extend that comment to say the row follows as well.

Disabling the view is enough to stop clicks from reaching the listener, since a disabled view does not perform its click. I still add an early return at the top of showTimePicker when the switch is unchecked. The method is where the popup is built and shown, and the rule that there is no range choice without sync belongs there as much as in the row's look. The existing guard on getActivity stays as it is. It sits after the new check and still covers the detached case.

For the dimmed look I use a named alpha constant of 0.4 rather than a new drawable or colour state list. That works on any row layout without knowing its children, and it needs no resources the project may not have. I considered hiding the row entirely when sync is off. That would make the screen jump on every toggle and hide the value the user will get back, so dimming is better.

For the empty case I add a helper that shows the range. If the value is empty according to TextUtils.isEmpty, it clears the text and sets a hint. Otherwise it sets the text as before. The hint is a short literal, "请选择", in the same language as the range labels, which are already written inline in this file. I keep this as a display-only fallback. Nothing is written to EmailSettings when the range is missing, so the default that EmailSettings or its other users rely on does not change. A stored value that is not one of the five labels is still shown as stored. The comment on onTimeSelected says initData puts the saved value straight back, and that stays true.

For the labels I move them into a static final array, SYNC_RANGE_LABELS, in the same order: "1天内", "2天内", "1周内", "2周内", "1月内". syncOptions is built from that array once, through Arrays.asList wrapped in a new ArrayList. The Bundle call putStringArrayList needs an ArrayList, and a copy keeps the popup from holding the constant array's backing list. syncOptions becomes final, and the five add calls leave findViews, so binding views no longer changes the list. The field comment says the labels are added in findViews, so I rewrite it. It now says where the list comes from, why it is not filled during binding, and that the labels are also the stored values and must not be reworded. The stored format is the label text itself, and existing saved values depend on it.

The imports grow by android.text.TextUtils and java.util.Arrays. The header comment at the top of the class gets a sentence about the range row being inert while sync is off, so it still describes the screen. The statement that findViews must bind views before onViewCreated still holds and matters more now, because initData uses timePicker as well as dayText.

Two examples. First, a fresh install where getEmailSyncRange returns null and isEmailSyncEnabled returns false. Today the switch is off, the row is blank at full opacity, and tapping it opens the popup with five entries, or ten after a view recreation. With the change, the switch is off, the row shows the hint "请选择" at alpha 0.4, and tapping it does nothing. Second, sync is on and "2周内" is stored. Today and after the change the row shows "2周内" at full opacity and opens the popup. After the change, switching sync off keeps "2周内" visible but dims the row and blocks the popup. Switching sync on again restores full opacity and writes true without touching the range.

Callers are not affected. The activity that hosts this screen only constructs the fragment with the no-argument constructor, which stays. The fragment's protected overrides keep their signatures, and all four EmailSettings calls are made with the same arguments and the same stored values as before.

A test should check four things. With sync stored as false, timePicker is disabled and a click does not show the popup. Toggling the switch on enables the row and stores true. An empty stored range leaves dayText empty with the hint set, and writes nothing. Creating the view twice on the same fragment instance still passes exactly five labels, in the original order, under "DATA_ITEMS_LIST".

@@ -2,6 +2,8 @@
  * Shows and edits email background-sync settings: a switch for whether sync is enabled and a row
  * that opens a popup list of fixed range labels. Both values are read from and written to
  * EmailSettings through the attached activity, and the chosen label itself is stored as the range.
+ * The range row follows the switch: while sync is off it keeps showing the stored range but is
+ * dimmed and does not open the popup. A missing range is shown as a prompt rather than a blank row.
  * findViews must bind the views before onViewCreated, because registerListener and initData use
  * them.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.selnotro.atwork.support.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EmailBackgroundSyncFragment extends BaseFragment {
 
@@ -36,10 +40,23 @@
     private TextView dayText;
 
     /**
-     * Fixed range labels added in findViews and passed to the popup under "DATA_ITEMS_LIST".
-     * Whichever label the user picks is stored exactly as shown.
+     * Fixed range labels offered in the popup, in display order. They are also the exact values
+     * stored as the sync range, so they must not be reworded.
      */
-    private ArrayList<String> syncOptions = new ArrayList<>();
+    private static final String[] SYNC_RANGE_LABELS = {"1天内", "2天内", "1周内", "2周内", "1月内"};
+
+    /** Shown in dayText when no sync range has been stored yet. Nothing is written for it. */
+    private static final String RANGE_NOT_SET_HINT = "请选择";
+
+    /** Alpha applied to the range row while background sync is switched off. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Built once from SYNC_RANGE_LABELS and passed to the popup under "DATA_ITEMS_LIST".
+     * Whichever label the user picks is stored exactly as shown. It is filled here rather than in
+     * findViews so that binding a recreated view does not append the labels a second time.
+     */
+    private final ArrayList<String> syncOptions = new ArrayList<>(Arrays.asList(SYNC_RANGE_LABELS));
 
     /**
      * Captured in onAttach. It serves as the context for every EmailSettings read and write and is
@@ -82,13 +99,6 @@
         syncSwitch = v.findViewById(R.id.email_sync_setting_switch_btn);
         timePicker = v.findViewById(R.id.sync_time_picker);
         dayText = v.findViewById(R.id.day_tv);
-
-
-        syncOptions.add("1天内");
-        syncOptions.add("2天内");
-        syncOptions.add("1周内");
-        syncOptions.add("2周内");
-        syncOptions.add("1月内");
     }
 
 
@@ -97,7 +107,7 @@
         backButton.setOnClickListener(view -> onBackPressed());
         // The switch handler changes the state itself. It reads the current check, sets the
         // opposite and persists that same value, so the display and the stored flag change
-        // together.
+        // together, and the range row is enabled or dimmed to match.
         syncSwitch.setOnClickNotPerformToggle(this::toggleSync);
         timePicker.setOnClickListener(this::showTimePicker);
 
@@ -107,9 +117,15 @@
         boolean on = syncSwitch.isChecked();
         syncSwitch.setChecked(!on);
         EmailSettings.getInstance().setEmailSyncEnabled(mActivity, !on);
+        updateRangeRowState(!on);
     }
 
     private void showTimePicker(View view) {
+        // A range only matters while sync is on, so no choice is offered while it is off.
+        if (!syncSwitch.isChecked()) {
+            return;
+        }
+
         ChatPopupDialog chatPopupDialog = new ChatPopupDialog();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("DATA_ITEMS_LIST", syncOptions);
@@ -133,9 +149,34 @@
 
     private void initData() {
         String timeRange = EmailSettings.getInstance().getEmailSyncRange(mActivity);
-        dayText.setText(timeRange);
+        showRange(timeRange);
 
-        syncSwitch.setChecked(EmailSettings.getInstance().isEmailSyncEnabled(mActivity));
+        boolean syncEnabled = EmailSettings.getInstance().isEmailSyncEnabled(mActivity);
+        syncSwitch.setChecked(syncEnabled);
+        updateRangeRowState(syncEnabled);
+    }
+
+    /**
+     * Puts the stored range into dayText. An empty range shows the prompt as a hint instead of a
+     * blank row; any other value, known label or not, is shown exactly as stored.
+     */
+    private void showRange(String range) {
+        if (TextUtils.isEmpty(range)) {
+            dayText.setText(null);
+            dayText.setHint(RANGE_NOT_SET_HINT);
+        } else {
+            dayText.setText(range);
+        }
+    }
+
+    /**
+     * Enables the range row only while background sync is on. With sync off the stored range is
+     * kept and still shown, but the row is dimmed and ignores clicks, since the range has no
+     * effect until sync is switched back on.
+     */
+    private void updateRangeRowState(boolean syncEnabled) {
+        timePicker.setEnabled(syncEnabled);
+        timePicker.setAlpha(syncEnabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     @Override
